Calling the height methods of MyScrollListView in the wrong order or with bad input fails badly today. Calling expandMax or expandMin before setTargetHeight gives a bare NullPointerException. A negative target height usually dies inside the animator and leaves the view half reconfigured. If expandeTo gets no text view, the crash comes later, on the first animation frame, far from the call that caused it.

These misuses should be rejected at the call itself, before any state changes. Each error should say which method was misused and what the caller must do instead. Correct calls must behave exactly as they do now.

The class has two kinds of height animation. expandMax and expandMin reuse two ValueAnimators that only setTargetHeight creates. expandeTo builds a fresh animator on every call. All three write into getLayoutParams() on every frame. None of the entry points checks its preconditions, so each misuse surfaces as whatever exception the platform happens to throw, often far from the mistake.

The first case is calling expandMax or expandMin before setTargetHeight. The very first statement of each, mExpandMaxAnimator.isRunning(), dereferences a field that is still null. The result is a NullPointerException that says nothing about the required call order, even though the class comment states that setTargetHeight must be called first. The fragment does call setTargetHeight right after finding the view, but nothing stops a new caller or a reordered setup from getting this wrong. The fix is a clear IllegalStateException that names the method and tells the caller to call setTargetHeight first.

The second case is a negative target. This is plausible because the fragment later calls setTargetHeight(mListView.mTargetHeight - bottomViewHeight), a subtraction with no lower bound.

Take setTargetHeight(-300) as it stands. mTargetHeight is assigned -300 first. mExpandMaxAnimator is then replaced by ValueAnimator.ofInt(0, -300). Next, setDuration(-300 / 3), that is setDuration(-100), is rejected by the animator. The exception escapes before any listener is attached and before mExpandMinAnimator is rebuilt. The view is left with a new target, a new max animator that has neither the update nor the end listener, and the old min animator.

Integer division makes the small values odd. -2 / 3 is 0, but -2 / 2 is -1, so -2 still fails on the min animator's duration. Only -1 gets through, and -1 is the value Android reads as MATCH_PARENT. expandMax would then animate the height toward it.

A negative height never makes sense as an expansion bound, so I reject it up front with an IllegalArgumentException that carries the value. I do this before anything is assigned, so a rejected call leaves the old target and both old animators untouched. With the new lines, setTargetHeight(-300) throws at once, and mTargetHeight and both animators keep their previous values. setTargetHeight(600) still builds the same two animators with the same placeholder durations of 200 and 300.

I considered clamping negatives to zero, the way expandeTo clamps its own argument. I decided against it. expandeTo clamps a per-call request, which is harmless. setTargetHeight defines the bound for the whole view, and a silently zeroed bound would make expandMax collapse the view and expandeTo run uncapped, with no hint why. A loud failure at the source is the better signal.

This is the one change a caller can observe with a value that works today. setTargetHeight(-1) used to be accepted and will now throw. I think that is right, because that target only ever meant "animate to MATCH_PARENT" by accident. The note should say so.

The third case is missing layout params. expandMax and expandMin read getLayoutParams().height to set the start value, and expandeTo's frames write lp.height. If the view has never been given layout params, these are NullPointerExceptions. In expandeTo the failure happens inside an animation frame, not at the call. I add a small helper that throws an IllegalStateException naming the calling method and telling the caller to add the view to a parent first. A view inflated from XML always has params, so correct callers never reach this.

The fourth case is expandeTo's text view. It is captured by the update listener and invalidated on every frame. A null therefore produces nothing at the call and a NullPointerException on the first frame, on the animation callback, with a stack trace that points into the listener rather than at the caller. I reject null at the call with an IllegalArgumentException that explains the parameter is redrawn on every frame.

I do not require setTargetHeight before expandeTo. That method never touches the two shared animators, and the comment on mTargetHeight relies on it being zero or less to mean "no cap". Demanding the setup call there would break that documented use.

For the two shared-animator methods, I put the checks ahead of the existing isRunning test. That test is exactly where the null is dereferenced, so the check has to come first. The drop-while-running behaviour after it stays as it is.

I considered a few other changes and left them alone. I thought about converting the existing exceptions to a custom type, but IllegalStateException and IllegalArgumentException are the standard way to report call-order and argument misuse. Both are unchecked, so no caller needs new try blocks. I also looked at the isMoving bookkeeping on cancel. A cancelled ValueAnimator still delivers onAnimationEnd, so isMoving is cleared there, and I leave it alone.

The class comment that states the call order is extended to say what happens when the order is broken. The public methods get @throws documentation so the contract can be read without opening the body.

A test should pin down several things:
- expandMax and expandMin on a fresh view throw IllegalStateException with a message naming the method and setTargetHeight.
- setTargetHeight(-1) and setTargetHeight(-300) throw, and mTargetHeight keeps its previous value.
- expandeTo with a null text view throws immediately, without starting an animation, so isMoving stays false.
- A view without layout params is rejected by all three methods.
- A normal sequence, setTargetHeight(600) followed by expandMax, still animates from the current height to 600.

@@ -2,7 +2,9 @@
  * A ListView whose height is animated between zero and mTargetHeight and whose visible rows can be
  * slid sideways together. setTargetHeight must be called first: it builds the two animators that
  * expandMax and expandMin reuse, and each of their frames writes a new height into the layout
- * params. expandeTo builds a fresh animator for any height the caller asks for. The slide methods
+ * params. Calling either of them before setTargetHeight, or before the view has layout params,
+ * fails at once with an IllegalStateException that names the method, and setTargetHeight rejects
+ * a negative height. expandeTo builds a fresh animator for any height the caller asks for. The slide methods
  * start a Scroller, and computeScroll then applies its current offset to every attached child on
  * each draw. isMoving is true while any height animator runs, and Touch2FlingTextView reads
  * mTargetHeight directly to cap its drag.
@@ -77,7 +79,18 @@
         mPrimaryPoint = point;
     }
 
+    /**
+     * Sets the upper bound for every expansion and rebuilds the expandMax and expandMin animators.
+     *
+     * @throws IllegalArgumentException if targetHeight is negative; nothing is changed in that case
+     */
     public void setTargetHeight(int targetHeight) {
+        // Checked before anything is assigned: a negative target would give the animators a
+        // negative duration half way through and leave them only partly rebuilt.
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("MyScrollListView.setTargetHeight: targetHeight must not be negative, was "
+                    + targetHeight);
+        }
         // Calling this again replaces both animators, so any animator already running keeps its
         // old listeners but is no longer the one that expandMax and expandMin check.
         this.mTargetHeight = targetHeight;
@@ -142,7 +155,29 @@
         return expandState;
     }
 
+    private void requireExpandAnimators(String caller) {
+        if (mExpandMaxAnimator == null || mExpandMinAnimator == null) {
+            throw new IllegalStateException("MyScrollListView." + caller
+                    + " called before setTargetHeight; call setTargetHeight first to build the expand animators");
+        }
+    }
+
+    private void requireLayoutParams(String caller) {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("MyScrollListView." + caller
+                    + " needs layout params to change the height; add the list view to a parent first");
+        }
+    }
+
+    /**
+     * Animates the height from its current layout value up to mTargetHeight.
+     *
+     * @throws IllegalStateException if setTargetHeight has not been called or the view has no
+     *                               layout params
+     */
     public void expandMax() {
+        requireExpandAnimators("expandMax");
+        requireLayoutParams("expandMax");
         // A call while either direction is running is dropped, so a collapse cannot interrupt an
         // expansion halfway.
         if (mExpandMaxAnimator.isRunning() || mExpandMinAnimator.isRunning())
@@ -161,7 +196,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Animates the height from its current layout value down to zero.
+     *
+     * @throws IllegalStateException if setTargetHeight has not been called or the view has no
+     *                               layout params
+     */
     public void expandMin() {
+        requireExpandAnimators("expandMin");
+        requireLayoutParams("expandMin");
         if (mExpandMaxAnimator.isRunning() || mExpandMinAnimator.isRunning())
             return;
         mScrollType = SCROLL_VERTICAL;
@@ -233,7 +276,21 @@
         this.slideState = slideState;
     }
 
+    /**
+     * Animates the height from the measured height to targetHeight, capped by mTargetHeight when
+     * that is positive.
+     *
+     * @throws IllegalArgumentException if mCompleteTextView is null
+     * @throws IllegalStateException    if the view has no layout params
+     */
     public void expandeTo(int targetHeight,final Touch2FlingTextView mCompleteTextView) {
+        // Checked here rather than left to the first animation frame, where a null would fail
+        // inside the update listener, away from the call that caused it.
+        if (mCompleteTextView == null) {
+            throw new IllegalArgumentException("MyScrollListView.expandeTo: mCompleteTextView must not be null, "
+                    + "it is redrawn on every animation frame");
+        }
+        requireLayoutParams("expandeTo");
         // Clamps negative heights to zero; e.g. with mTargetHeight 600 a request for 800 becomes
         // 600.
         if(targetHeight <0)
